The mock server always sends the same 2048 zero bytes for every file request, so the tests only ever check one body length. That length is small enough that a download service which wrote only its first buffer, or dropped the tail of a longer body, would still pass. The size label in the resolution dialog is likewise only checked for a whole number of kilobytes. Tests should be able to choose how many bytes the server sends. Cases are wanted for a body too long to arrive in one read and for a size label with a fractional part.

The dispatcher in startServer sends the link service page for any request line that mentions fbdownload.org. Every other request gets a fixed body built from new byte[2048], with a 500 ms body delay. The file header comment repeats that figure, and two tests depend on it. downloadSavesFileAndRowAndReachesHistory asserts that the saved file is 2048 bytes long. browserWithoutLinksOffersServedSdFile asserts the dialog label "SD (2.00 KB), Watch", which its own comment explains as 2048 divided by 1024.

Those checks are real, but 2048 bytes is a weak sample for both. A download service copies the response stream through a buffer, probably a few kilobytes long. A body of 2048 bytes can arrive in one read and be written in one call. A loop that stops after its first buffer, or that writes the whole buffer instead of only the bytes read, would still give a file of the right length. The label check has a similar blind spot: 2048 / 1024 is exactly 2. A computation that truncated to whole kilobytes, or that kept no decimals, would still print the expected figure.

What the tests need is control over the body length, the same way they already control the page through the page field. Tests that need another page set it before starting the activity, and the dispatcher reads it at dispatch time. I want a second field with the same pattern: an int, videoBytes, that defaults to 2048 and that the dispatcher passes to new byte[...] instead of the literal. Because JUnit creates a fresh instance of the test class for every test method, the default comes back for each test without any reset in stopServer. That is also why page needs no reset today.

An alternative would be a MockResponse option such as throttling the body, to force several small reads while keeping 2048 bytes. That makes the transfer slower but not longer. A service that loses its tail would not care how slowly the bytes came, and the label case would not benefit at all. A configurable length serves both cases with one knob and keeps the dispatcher's existing shape, so I prefer it.

Since the default stays 2048, the existing assertions keep their literal values and their meaning. The header comment and the comment above assertEquals(2048, file.length()) currently state flatly that the server sends 2048 bytes for any request that is not for the link service. Once a test can change that, both comments become false in general. I will reword them to say 2048 is the default and that videoBytes can change it. The assertion itself stays untouched, so no check is loosened.

For the download case I want a length well past any plausible buffer. I choose 64 * 1024 bytes. The test hands an intent straight to the service with Robolectric.buildIntentService, as the other download tests do. It then waits for the database row and asserts that the single file in the Movies folder is exactly 64 * 1024 bytes. It also asserts that the row's path is that file's absolute path. To avoid inventing a new address, it reuses the link "http://video.test/sd.mp4" that the other tests already request. The request line does not mention fbdownload.org, so it gets the zero body.

Waiting on the row rather than on the file's existence matters. The existing download test waits for folder.listFiles().length == 1, and that condition can be true while the body is still streaming in under the 500 ms delay. The row is probably written only after the copy finishes. The queued test already relies on rows appearing with a final path and a 0 duration when no metadata is registered. So waiting for rows.size() == 1 and then reading file.length() should see the finished file. If the service truncates, the assertion reports a length short of 65536 instead of a timeout.

Observing rows is currently done inline in queuedDownloadWithoutDurationKeepsItsOwnVideo. It builds a list, calls observeForever on videoDao().getVideos(), and replaces the list contents with each emission. The new download test needs exactly the same thing. Rather than copy seven lines, I will lift them into an instance method, savedRows, that returns the live list. The queued test then calls it with the same behaviour. I keep it an instance method because app comes from AppTest and I do not want to assume it is static. The comment about observeForever needing no lifecycle owner moves with the code.

For the label case I use 1536 bytes. Under the present division the label would read "SD (1.50 KB), Watch", since 1536 / 1024 is 1.5. A label built from integer division would print 1 and fail. The test repeats the shape of browserWithoutLinksOffersServedSdFile: an empty page so the crawl finds no table, then changeToBrowser on the same /videos/123/ address, then onLoadResource with the same mp4 link. The only difference is that it sets videoBytes first and asserts the fractional label. It does not click anything, because the Watch path is already pinned by the sibling test.

With the default of 2048, the existing browser test still sees "SD (2.00 KB), Watch". With videoBytes = 1536 the new one must see "SD (1.50 KB), Watch". For downloads, the existing test still gets a 2048-byte file. The new one must get 65536 bytes and a row whose getPath equals that file's absolute path.

There are a few edge cases. I stay below 1024 * 1024 bytes, because I cannot tell from these lines whether the label switches to MB at some threshold, and such a test would rest on a guess. I also avoid 0 bytes, since what the dialog or the service does with an empty body is not shown anywhere here. The field is read on a server thread and written on the test thread before the request is made. That matches how page is already used, so I keep it a plain field like page.

The queued test keeps its 2048-byte default. The comment on the 500 ms delay says a second intent arrives while the first body is still being read, and that depends on the delay, not on the length. The delay stays as it is for every response, including the 64 KB one, so the new download test also runs through a delayed body. The header comment should mention videoBytes next to page, since it is the place that tells a reader what each request receives.

In total the change has seven places. They are the header comment, the new field, the dispatcher line, the download test's comment, the new helper together with the new download test, the queued test's use of the helper, and the new browser test at the end. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests the path from a shared link or a browser video, through the link service page and the
  * resolution dialog, to the download service and the history grid. A MockWebServer is set as the
  * JVM's http proxy, so plain http requests reach it whatever the host. A request whose request
- * line names fbdownload.org gets the page field, and any other request gets 2048 zero bytes after
- * a 500 ms delay. Tests set page before starting the activity to serve a page without links.
+ * line names fbdownload.org gets the page field, and any other request gets videoBytes zero bytes
+ * (2048 unless a test changes it) after a 500 ms delay. Tests set page before starting the
+ * activity to serve a page without links, and videoBytes to serve a file of another length.
  */
 package com.dravanex.videofacebook.activity;
 
@@ -70,6 +71,11 @@
      * Served for link service requests; each test sets it before starting the activity.
      */
     String page = LINKS;
+    /**
+     * Length in bytes of the zero body served for requests that are not for the link service; a
+     * test may change it before the request is made. Each test starts again at 2048.
+     */
+    int videoBytes = 2048;
 
     @Before
     public void startServer() throws Exception {
@@ -79,7 +85,7 @@
                 if (request.getRequestLine().contains("fbdownload.org")) return new MockResponse().setBody(page);
                 // The 500 ms body delay keeps a download running long enough for a second intent
                 // to arrive while the first body is still being read.
-                return new MockResponse().setBody(new Buffer().write(new byte[2048])).setBodyDelay(500, TimeUnit.MILLISECONDS);
+                return new MockResponse().setBody(new Buffer().write(new byte[videoBytes])).setBodyDelay(500, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -157,8 +163,8 @@
         // MainActivity's receiver shows the completion toast, so the activity must be resumed
         // while the service finishes.
         waitFor(() -> app.getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
-        // 2048 bytes is the whole body the server sends for any request that is not for the link
-        // service.
+        // 2048 bytes is the whole body the server sends by default for any request that is not for
+        // the link service; this test leaves videoBytes at that default.
         assertEquals(2048, file.length());
         RecyclerView grid = activity.findViewById(R.id.listVideo);
         // The new row must appear as one item in the listVideo grid.
@@ -170,6 +176,34 @@
         // Only sd is set, as after an SD pick; the url extra and the SD link are the same.
         video.setSd(link);
         return new Intent(app, DownloadVideoService.class).putExtra("url", link).putExtra("video", video);
+    }
+
+    /** Gives a list that always holds the latest saved videos, newest first. */
+    List<Video> savedRows() {
+        List<Video> rows = new ArrayList<>();
+        // observeForever needs no lifecycle owner; each list it receives replaces the contents of
+        // rows.
+        VideoDatabase.getDatabase(app).videoDao().getVideos().observeForever(videos -> {
+            rows.clear();
+            rows.addAll(videos);
+        });
+        return rows;
+    }
+
+    @Test
+    public void downloadSavesWholeBodyLongerThanOneRead() throws Exception {
+        // 64 KB cannot arrive in a single read, so a service that stopped after its first buffer,
+        // or wrote whole buffers instead of the bytes read, would leave a file of another length.
+        videoBytes = 64 * 1024;
+        File folder = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        Robolectric.buildIntentService(DownloadVideoService.class, download("http://video.test/sd.mp4")).create().handleIntent();
+
+        List<Video> rows = savedRows();
+        // The row is saved once the body has been read, so the file must then be complete.
+        waitFor(() -> rows.size() == 1);
+        File file = folder.listFiles()[0];
+        assertEquals(64 * 1024, file.length());
+        assertEquals(file.getAbsolutePath(), rows.get(0).getPath());
     }
 
     @Test
@@ -183,13 +217,7 @@
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                 ClassParameter.from(Intent.class, download("http://video.test/b.mp4")));
 
-        List<Video> rows = new ArrayList<>();
-        // observeForever needs no lifecycle owner; each list it receives replaces the contents of
-        // rows.
-        VideoDatabase.getDatabase(app).videoDao().getVideos().observeForever(videos -> {
-            rows.clear();
-            rows.addAll(videos);
-        });
+        List<Video> rows = savedRows();
         waitFor(() -> rows.size() == 2);
         // Rows come newest first, so index 0 is the second download. Index 1 must still hold the
         // first download's link, a 0 duration and its own path.
@@ -240,4 +268,21 @@
         dialog.getListView().performItemClick(null, 1, 0);
         assertEquals("http://video.test/sd.mp4", shadowOf(app).getNextStartedActivity().getStringExtra("path"));
     }
+
+    @Test
+    public void browserWithoutLinksSizesSdFileFromServedLength() throws Exception {
+        page = "<html><body>No video</body></html>";
+        // 1536 bytes is 1.5 KB, so the label must keep the fraction rather than a whole number of
+        // KB.
+        videoBytes = 1536;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.changeToBrowser("https://m.facebook.com/page/videos/123/");
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, "http://video.test/sd.mp4");
+
+        StringBuilder items = new StringBuilder();
+        choice(items);
+        // The size comes from the served length, 1536 bytes divided by 1024.
+        assertEquals("SD (1.50 KB), Watch", items.toString());
+    }
 }
